On the seckill details screen, a screen reader gets nothing from this code beyond the views as inflated. The screen title and product name are not marked as headings, the tappable controls (back, right icon, bid, next item) are not presented as buttons, and a change of sale state passes in silence.

Make the screen usable by ear: let people jump between the two headings, hear those controls as buttons whenever they can be tapped, and hear the sale state when it changes. The ticking time must not be read out. Nothing drawn on screen should change.

The factory inflates the details layout, finds its views and, as soon as videoPlayer is found, goes straight on to build the binding. Nothing between that last lookup and the construction tells accessibility services what any view is for. Whatever a screen reader says therefore comes from the view classes and from attributes in the layout. Those attributes probably don't cover this, though the layout is worth a glance before I start.

The gap matters more here than on an ordinary details page. A seckill is a timed sale, so someone who can't see the screen has to find the product, learn whether the sale is open and reach the bid control quickly. With flat text they swipe through every element in turn, and nothing tells them that the state has moved on while they do it.

Three semantics are missing, and each has a direct platform counterpart. The title and the product name are headings. The back icon, the right icon, the bid view and the next item view act as buttons but are custom icon and text views. The state text is a live region: its content changes while the user's focus is elsewhere, and the change is worth hearing.

I could set some of this in the layout instead. The heading and live region flags have XML attributes, but the button role does not, so the work would end up split between markup and code. This factory already holds every one of these views as a typed local, and SecKillDetailsActivity obtains its binding lazily through INSTANCE, so views prepared here reach that screen with no change on its side. Keeping the three decisions together also makes them easy to review as a group.

Within invoke, the place is the innermost branch, just before the binding is constructed. Setting each role beside its own lookup would work too, but it would scatter one concern over half a dozen nesting levels and touch trees that a later missing view causes to be thrown away. At the innermost point the tree is known to be complete, and three short calls say everything.

For the button role I want an accessibility delegate that lets the view describe itself first and then replaces only the class name. Text, enabled state and actions still come from the view. The class name is what a screen reader turns into the spoken word for a button, so that one field is enough.

The role must not be unconditional. At the time invoke runs the activity has probably not attached its click listeners, so checking then would find nothing clickable; and if I simply assumed all four are buttons, one that never gets a listener would be announced as something it isn't. Asking isClickable inside the delegate resolves both, because the question is put each time a service inspects the view.

Take the bid view with the text "Buy now" and a click listener attached. Today its node reports the class name that ScaleTextView supplies, probably android.widget.TextView, and the user hears only the words. With the delegate the node reports android.widget.Button, and the reader can say that it is a button. If the next item view has no listener and is not clickable, the condition is false and its node is exactly what the view itself produced.

For the state, suppose the text goes from "Not started" to "On sale" while focus rests on the product name. At present this code asks for no announcement, so the change is silent unless the layout asks for one. With a polite live region the reader finishes its current phrase and then speaks the new state. Assertive would cut into whatever is being read, which is too rude for something the user can't act on within the same second.

The time text sits close to the state in meaning, and it is tempting to treat it the same way. A value that probably changes every second would make the reader talk without pause and drown out the rest, so I leave it alone and say why in a comment. Users can still focus it and hear the current value. The related thing to check is that the activity writes the state text only when the state really changes, since rewriting the same text may trigger a repeat.

Headings need a version check, because setAccessibilityHeading arrived in API 28. On a device at API 27 the helper returns before touching any view and both texts read as they do now; at API 28 and above both are flagged. The delegate mechanism is much older and the live region setter dates from API 19, which is probably below the app's minimum, so neither gets a check. The ordinary support libraries offer compatibility wrappers, but the platform calls are sufficient here and bring in no new dependency.

A view holds only one accessibility delegate, so mine would displace one installed by CircleIconView, ScaleTextView or SuperTextView themselves. I expect none of them does that, but it deserves a quick look. If the activity later installs its own, that one simply wins. I'm also not giving the two icons spoken labels: those need translated text that belongs in resources, and the role is useful without them.

The delegate can be one shared constant, since it keeps nothing between calls and works only from the host it is passed. That does make the class comment about keeping no fields inaccurate, so the comment has to speak of instance state and mention the shared constant. The file header should describe the new step as well. Static initialisation order is harmless: INSTANCE is created first, but invoke reads the delegate only when it runs, after the class is initialised.

A test should inflate through INSTANCE, ask the bid view for its node info before and after making it clickable, and expect the button class name only in the second case. It should check that the state view's live region is polite and the time view's is none, and that the title and product name are headings at API 28 while nothing fails at API 27. Since none of these calls touches size, colour, text or visibility, the screen looks the same to everyone else.

@@ -5,11 +5,18 @@
  * every view is found. viewId is reassigned ahead of each lookup; when one fails, control drops to
  * the end of invoke, which builds the error from that id's resource name. Three included layouts
  * are bound through their own binding classes along the way.
+ *
+ * Once every view is in hand, and before the binding is built, some of the views are given the
+ * semantics a screen reader needs: headings, button roles and a sale state that is announced when
+ * it changes. None of this alters what is drawn.
  */
 package solredor.jade.activities.seckill;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,8 +42,8 @@
 import unnamed.ViewFinder;
 
 /**
- * Keeps no fields of its own, so calls to invoke share no state and each returns a new binding
- * over a newly inflated tree.
+ * Keeps no instance fields of its own, and the one delegate its views have in common is stateless,
+ * so calls to invoke share no state and each returns a new binding over a newly inflated tree.
  */
 final class SecKillDetailsActivityBindingFactory extends FunctionRef implements SingleArgFunction {
     /**
@@ -47,6 +54,23 @@
             Strings.get("", ""),
             Strings.get("",
                     ""), 0);
+
+    /**
+     * Presents a view to accessibility services as a button for as long as it can be tapped. The
+     * check is made each time a service asks, so a click listener attached after invoke returns
+     * still counts, and a view that is never made clickable keeps its own role.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view describes itself first, so its text, states and actions stay as they are
+            // and only the class name is replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
 
     @Override
     public final Object invoke(Object p0) {
@@ -140,6 +164,13 @@
                                                                                             // every required view is in hand.
                                                                                             ScalableMediaPlayer videoPlayer = (ScalableMediaPlayer) ViewFinder.findChildViewById(rootView, R.id.videoPlayer);
                                                                                             if (videoPlayer != null) {
+                                                                                                // The tree is complete, so the semantics are never
+                                                                                                // set on one that is about to be rejected. timeText
+                                                                                                // is left out on purpose: announcing a ticking
+                                                                                                // value would drown out everything else.
+                                                                                                markHeadings(titleText, productNameText);
+                                                                                                markButtons(backButton, rightButton, bidButton, nextItemView);
+                                                                                                announceChanges(stateText);
                                                                                                 // Twenty-one arguments: the root, the two include
                                                                                                 // bindings and eighteen views, in lookup order minus
                                                                                                 // iService and tvConsult.
@@ -176,6 +207,40 @@
     }
 
     /**
+     * Marks the given views as headings, so that a screen reader user can jump between them
+     * instead of stepping through everything that lies in between.
+     */
+    private static void markHeadings(View... views) {
+        // The heading flag exists from Android 9 on; older versions go on reading plain text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        for (View view : views) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Gives the given icon and text views the spoken role of a button while they are clickable.
+     * Their look, text and click handling are not touched.
+     */
+    private static void markButtons(View... views) {
+        for (View view : views) {
+            // A view holds a single delegate, so this replaces any that was installed before.
+            view.setAccessibilityDelegate(BUTTON_ROLE);
+        }
+    }
+
+    /**
+     * Has a screen reader speak the view's new content when it changes, even while the focus is
+     * elsewhere. Meant for text that changes seldom.
+     */
+    private static void announceChanges(View view) {
+        // Polite waits for the current phrase to end; assertive would cut it off.
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
      * Forwards arity, owner class, name, type string and flags unchanged to FunctionRef.
      */
     public SecKillDetailsActivityBindingFactory(int i, Class cls, String name, String type, int flag) {
